Each membership state hands out a text value, but nothing turns that text back into its state. Code that passes the value along must read it back by constant name, which works only while both match. Offer a supported way back that rejects unknown text.

Each state carries a string, and getValue returns it, but the enum offers only that one direction. Whoever receives the text has to fall back on the built-in valueOf, which compares against the constant name and knows nothing of the carried string. The prime alert dialog does this today: it puts the state's value into a bundle and rebuilds the state with valueOf. That works only because, as the header comment says, each string equals its constant name. Nothing in the language enforces that equality, so the round trip rests on a convention.

I want the enum to own both directions, so I add a static fromValue that walks values() and compares the carried string. Pointing getValue at name() would also make the two agree, but it would tie the outgoing text to the constant names for good, which is the coupling I want callers to be free of. A prebuilt map is not worth it for nine entries.

Text that matches nothing throws IllegalArgumentException, the same type valueOf uses, so a reader can move over without new handling for bad text. Returning null would only push the failure further away. The match is exact and case-sensitive, again like valueOf. One difference remains: valueOf throws NullPointerException for a null argument, whereas the new lookup matches nothing and throws IllegalArgumentException. Existing callers are unaffected, since getValue keeps its result and the dialog can switch separately.

Take "FREE_TRIAL_ENDS_IN": valueOf finds FREE_TRIAL_ENDS_IN today, and fromValue gives the same state. If that constant were renamed while its string stayed, valueOf would throw on the same text and fromValue would still find it. The coarser label "FREE_TRIAL" is no state's value, so fromValue rejects it. A test should check that fromValue(status.getValue()) returns status for every constant, and that "FREE_TRIAL" throws. The header comment lists what the enum contains, so it has to mention the lookup too.

@@ -1,7 +1,8 @@
 /*
- * Nine membership display states, each carrying a string equal to its constant name, plus two
- * static mappers that fold those states into coarser labels for two different consumers. Both
- * mappers are pure switches with no shared state, so they can be called in any order.
+ * Nine membership display states, each carrying a string equal to its constant name, plus a
+ * lookup from that string back to its state and two static mappers that fold the states into
+ * coarser labels for two different consumers. Both mappers are pure switches with no shared
+ * state, so they can be called in any order.
  */
 package com.lanrodor.tenoprime.enums;
 
@@ -27,6 +28,20 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Finds the state whose value equals the given text, so text taken from getValue can be read
+     * back without relying on the constant's name. Text that matches no state, null included,
+     * throws IllegalArgumentException.
+     */
+    public static TenoPrimeStatus fromValue(String value) {
+        for (TenoPrimeStatus status : values()) {
+            if (status.value.equals(value)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No TenoPrimeStatus with value " + value);
     }
 
     /**
